After a reward is opened, the red envelope view reports onFailure three seconds after openSuccess, even if its window is hidden during that time. Someone who switches to another app just after opening an envelope can come back to find that the result has already timed out, without having properly seen what they won.

Please make those three seconds count only while the window is visible. The countdown should stop when the window is hidden and continue with the time left when it is visible again. A result that arrives while the window is hidden should get its full three seconds afterwards. Dismissing or detaching the view must still cancel the countdown.

openSuccess ends by queueing message 4 with a delay of 3000 ms, and the header comment says that this message calls the listener's onFailure. The delay is fixed when the message is queued, and the Handler knows nothing about the window. The only places here that withdraw message 4 are onDialogDismiss and onDetachedFromWindow. Hiding the window without detaching the view, which is what normally happens when the user goes to the home screen, leaves the message in the queue.

Take a user who opens an envelope and leaves the app 1200 ms later, then returns after ten seconds. At present message 4 is delivered at 3000 ms, which is 1800 ms after the user left, so the listener gets onFailure while nobody is looking. The reward was on screen for 1200 ms instead of three seconds. Callers probably close the dialog in onFailure, so the user most likely returns to a screen without the result.

A longer delay would not solve this, because any fixed delay can also run out while the app is in the background, and it would slow the normal case. Restarting the full 3000 ms on every return would be simpler, but a user who switches back and forth could then keep the dialog open indefinitely. I prefer to measure the time left when the window disappears and queue message 4 again with exactly that time. In the example, 1800 ms is held when the window is hidden, and onFailure follows 1800 ms after the return, about 13 seconds after openSuccess.

The platform already gives a View the right signal through onWindowVisibilityChanged, so the view can handle this itself and callers need no lifecycle code. RedEnvelopeManager calls start, resetStatus and openSuccess on this view, and none of those signatures has to change. I treat every visibility other than View.VISIBLE as hidden, so INVISIBLE and GONE behave alike. If the window passes through both, the second call finds no queued message 4 and leaves the held time as it is.

To know the time left I need the moment at which the message is due, because Handler does not expose it. I record it from SystemClock.uptimeMillis(), which is the clock that sendEmptyMessageDelayed uses. System.currentTimeMillis() would be wrong here, since the user or the network can change the wall clock between queueing and hiding. The difference is limited to zero from below, because a message that is already due but not yet delivered would otherwise give a negative value, which I want to reserve for "nothing held".

The second case is a result that arrives while the window is already hidden, for example when a slow response comes back after the user has left. Today the 3000 ms start immediately and can expire before the user sees anything. A flag that remembers the hidden state lets the scheduling step store the whole 3000 ms instead of queueing a message, and the countdown begins when the window becomes visible. The flag starts as false, so a call made before the view is attached still queues message 4 at once, as it does now.

Cancelling needs care, because a countdown can now exist without a message in the queue. If onDialogDismiss only removed message 4, a held countdown would survive the dismissal and fire onFailure the next time the window became visible. Both onDialogDismiss and onDetachedFromWindow therefore have to clear the held time along with the message. Detaching also resets the hidden flag, so that a view which is detached and reused does not keep a stale state from its previous window.

Whether a countdown is running can be asked directly with hasMessages(4), so I do not need another field that has to be reset when the message is delivered. Once onFailure has been reported, hiding the window finds nothing to hold, and showing it again does not report a second time. If openSuccess is called twice while the window is visible, both messages are still queued as today. Hiding the window then merges them into one countdown that follows the later call, which seems right for a single result on screen.

I leave the animations alone. The button light works through messages 1, 2 and 3, whose delays are matched to the shake, and stopping one without the other would put them out of step. They also decide nothing for the user, whereas message 4 ends the display of the result. The header comment does need correcting, since it promises onFailure three seconds after openSuccess without any condition.

A test can drive this with a controlled main looper and dispatchWindowVisibilityChanged. It should pin down that onFailure still arrives after 3000 ms when the window stays visible, that hiding at 1200 ms prevents it for any length of time, and that it arrives 1800 ms after the window is shown again. It should also cover openSuccess during the hidden state, which must give the full 3000 ms after the return. Finally, onDialogDismiss during the hidden state, followed by the window becoming visible, must produce no onFailure at all.

@@ -3,7 +3,8 @@
  * light animation, and when a reward arrives it switches to the opened side with a spinning light
  * and a star burst. A Handler drives the timing with message codes. Message 1 starts the button
  * animation, or marks it pending until the SVGA file is parsed. Messages 2 and 3 pause and resume
- * it. Message 4 calls the listener's onFailure three seconds after openSuccess. Callers use start
+ * it. Message 4 calls the listener's onFailure once the result has had three seconds after
+ * openSuccess; time during which the window is hidden does not count. Callers use start
  * first, then openSuccess with the result, and onDialogDismiss to cancel animators and queued
  * messages.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,19 @@
     private var lastClickTime = 0L
     private var lightAnimator: ObjectAnimator? = null
     private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * True while the window this view is attached to is not visible.
+     */
+    private var windowHidden = false
+    /**
+     * Time on the uptimeMillis clock at which the queued message 4 is due.
+     */
+    private var closeDueTime = 0L
+    /**
+     * Milliseconds left of a countdown that waits for the window to become visible, or -1 when
+     * none is waiting.
+     */
+    private var heldCloseDelay = -1L
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         initLayout(context)
@@ -145,7 +160,7 @@
 
         startStar()
 
-        mHandler.sendEmptyMessageDelayed(4,3000)
+        scheduleClose(3000L)
     }
 
     private fun startStar() {
@@ -238,13 +253,51 @@
         mHandler.removeMessages(1)
         mHandler.removeMessages(2)
         mHandler.removeMessages(3)
-        mHandler.removeMessages(4)
+        clearClose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending onFailure message so it can't fire after the view is detached.
+        // Drops the queued or held countdown so onFailure can't fire after the view is detached.
+        clearClose()
+        windowHidden = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            holdClose()
+        } else if (heldCloseDelay >= 0L) {
+            val delay = heldCloseDelay
+            heldCloseDelay = -1L
+            scheduleClose(delay)
+        }
+    }
+
+    /**
+     * Queues message 4, or keeps the delay for later if the window is hidden.
+     */
+    private fun scheduleClose(delay: Long) {
+        if (windowHidden) {
+            heldCloseDelay = delay
+        } else {
+            closeDueTime = SystemClock.uptimeMillis() + delay
+            mHandler.sendEmptyMessageDelayed(4, delay)
+        }
+    }
+
+    private fun holdClose() {
+        if (mHandler.hasMessages(4)) {
+            // A message that is overdue but not yet delivered has no time left.
+            heldCloseDelay = maxOf(closeDueTime - SystemClock.uptimeMillis(), 0L)
+            mHandler.removeMessages(4)
+        }
+    }
+
+    private fun clearClose() {
         mHandler.removeMessages(4)
+        heldCloseDelay = -1L
     }
 
     class REHandler(view: RedEnvelopeDialogView) : Handler() {
